The RTDSimulator soft front panel always opens on the RTD channel tab. Someone who launches it standalone to check the device details first has to switch to the Device Information tab by hand every time. Please add a command line option, `--start-tab=info` or `--start-tab=channels`, that chooses which tab is shown when the window opens.

Without the option, the panel must behave exactly as it does today. A misspelled value should not stop the tool from starting. The option must not reach the shared standalone start-up code, which does not know about it.

Today `getDefaultTab` unconditionally returns the cached `RTDSimulatorPanel`, and the comment in `getTabs` says so: the info tab comes first and the default picks the second one. `main` builds a fresh `RTDSimulatorSfp` inline and hands it, together with the untouched `args`, to `initStandalone`. That leaves no place where a user's choice could enter. The instance is never held in a variable, and every argument goes straight to the shared start-up code.

The natural hook is `main`, since that is where the command line is. I keep the instance in a local variable and let it read the new option from `args` before `initStandalone` runs. The choice is stored in an instance field, `startOnInfoTab`, and `getDefaultTab` returns `getInfoPanel()` when it is set. Otherwise it returns `getRTDSimulatorPanel()` as before. Both getters cache their panels, so whichever one is returned is the same component that `getTabs` places in the tab array. The guarantee in the existing comment, that the default tab is always one of the shown tabs, still holds, and I reword that comment and the one in `getTabs` to describe the choice.

I strip the option out of the argument array rather than passing it through. `initStandalone` is shared framework code that configures the client and window from the arguments. An unknown flag could be rejected there or taken for something else, so it is safer for it never to see `--start-tab=`. The remaining arguments keep their original order, so `main` hands `initStandalone` exactly the array it receives today whenever the option is absent.

A system property was the obvious alternative, since it needs no parsing. It is harder to discover, though, and it does not sit with the other launch options the user already types. I also considered making the default tab an overridable hook for subclasses. The class already has a subclass, but the need here is a per-launch choice by a user, not a per-build choice by a developer. The field is an instance field rather than static, so `new RTDSimulatorSfp()` in the tests and the subclass keeps its current default of the channel tab.

For the value, I accept `info` and `channels`, compared after `toLowerCase(Locale.ROOT)` so `INFO` also works and the result does not depend on the platform locale. An unknown value prints a one-line warning to `System.err` and leaves the current choice alone. A misspelling therefore still opens the tool on the channel tab instead of aborting. If the option appears more than once, the last valid occurrence wins. An empty value after the equals sign counts as unknown and only produces the warning. Arguments that merely contain the text in the middle are not touched, because the match is `startsWith` on the whole prefix.

Two examples. With `args` of `{"-host", "10.0.0.5"}`, the current code passes that array through and opens on "RTD Channels". With the new code, the filtered array is the same two elements in the same order, and the default tab is still the channel panel. With `{"--start-tab=info", "-host", "10.0.0.5"}`, the current code forwards all three strings to `initStandalone`. With the new code, only `{"-host", "10.0.0.5"}` is forwarded, `startOnInfoTab` becomes true, and the window opens on "Device Information". With `--start-tab=inf`, a warning naming `inf` is printed and the channel tab is shown.

The parsing method is package-private rather than private, so a test in the same package can exercise it without starting a window. A test should pin down several things. Arguments without the option come back unchanged and in order. The option is removed and `getDefaultTab` then returns the same object as `getTabs()[0]`. `channels` and unknown values leave `getDefaultTab` equal to `getTabs()[1]`. The last valid occurrence wins.

Nothing else needs to change. The class gains imports for `ArrayList`, `List` and `Locale`, all from the standard library. The `main` signature, the tab order, the title, the version and `query` stay exactly as they are. The filtering has to happen before `initStandalone` because the framework probably asks for the default tab while it builds the window, and the field must be set by then.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * RTDSimulator Soft Front Panel Tool.
@@ -18,12 +21,42 @@
     private InfoPanel infoPanel = null;
     private RTDSimulatorPanel rtdSimulatorPanel = null;
 
+    /** Command line option choosing the tab shown when the window opens. */
+    private static final String START_TAB_OPTION = "--start-tab=";
+    private boolean startOnInfoTab = false;
+
     /**
      * Main method used to launch Soft Front Panel tool.
-     * @param args Command line arguments to configure Client and window.
+     * @param args Command line arguments to configure Client and window, optionally including
+     *             --start-tab=info or --start-tab=channels.
      */
     public static void main(String[] args) {
-        initStandalone(new RTDSimulatorSfp(),args);
+        RTDSimulatorSfp sfp = new RTDSimulatorSfp();
+        initStandalone(sfp, sfp.takeStartTabOption(args));
+    }
+
+    /**
+     * Remove the start tab option from the command line and remember its choice.
+     * @param args Command line arguments as given to main.
+     * @return the remaining arguments, in their original order.
+     */
+    String[] takeStartTabOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(START_TAB_OPTION)) {
+                String value = arg.substring(START_TAB_OPTION.length()).toLowerCase(Locale.ROOT);
+                if ("info".equals(value)) {
+                    startOnInfoTab = true;
+                } else if ("channels".equals(value)) {
+                    startOnInfoTab = false;
+                } else {
+                    System.err.println("Unknown start tab '" + value + "', expected info or channels");
+                }
+            } else {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
@@ -32,7 +65,7 @@
      */
     protected Component[] getTabs() {
         // The info tab comes first and the RTD channel tab second; getDefaultTab picks the second
-        // one.
+        // one unless the start tab option asked for the info tab.
         return new Component[] {
             getInfoPanel(),
             getRTDSimulatorPanel(),
@@ -59,8 +92,11 @@
      */
     @Override
     protected Component getDefaultTab() {
-        // Returns the cached instance that getTabs also places in the tab array, so the default
+        // Returns a cached instance that getTabs also places in the tab array, so the default
         // tab is always one of the shown tabs.
+        if (startOnInfoTab) {
+            return getInfoPanel();
+        }
         return getRTDSimulatorPanel();
     }
 
